The shop tests check the goods choice in only one direction: the first goods is chosen at start, the user picks the second, and the count and total follow. Nothing checks that picking the first goods again brings back its count and total, that picking the chosen goods again keeps it, or that an Alipay order works for the goods chosen by default. Nothing checks either that the choice survives an unpaid answer or a refused WeChat order. These cases are wanted so that a change to how the shop tracks the chosen goods cannot slip through.

Today the Alipay test opens the shop and checks that the count shows "1" and the total "¥1.00". It clicks the second child of `rv_recharge` and checks "5" and "¥4.50". It then advances the shadow clock by five seconds, pays with the second pay mode and waits for the busy toast. Last, it checks that `api_czcaYd` was asked and `api_czcaYz` was not, that no activity was started, and that the shop is still open. The WeChat test never looks at the goods.

So the goods choice is tested as a one-way switch. An adapter that only sets a chosen flag and never clears it, or that ignores a click on a position below the current choice, would pass. So would one that clears the total when the same goods is clicked again. These are the mistakes a selection adapter usually makes, and they are the ones nobody would notice by hand. The visible result is a wrong count or total next to the pay button.

The other gap is the order itself. The only Alipay order in the suite is placed after the user has changed the goods. The path where the user taps pay straight away, with the first goods chosen by default, is never taken. If the default choice were not fed into the order, or were fed in only after a click, the suite would not notice.

I want to keep the existing checks exactly as they are and add cases on top. The two pairs of `assertEquals` on `tv_recharge_goods_num` and `tv_recharge_price_total` will recur many times. I put them into one helper that takes the expected count and total. A second helper clicks a goods by position and then checks what it shows. The Alipay unpaid sequence is the clock advance, `payWith(shop, 1)`, the toast wait and the four checks on the stub server, the started activity and the shop. The comment about the SDK's three-second duplicate window moves with it into its own helper. The existing Alipay test and the new default-goods test then state the same expectations once, and cannot drift apart.

I considered making the goods case a parameterised test over positions. But the file runs under `RobolectricTestRunner`, and the interesting part is the order of clicks, not the positions. A plain sequence of calls reads better.

The new goods test opens the shop and checks "1" and "¥1.00". It picks position 1 and expects "5" and "¥4.50". It picks position 1 again and expects the same values, then position 0 and expects "1" and "¥1.00" again, then position 1 once more for "5" and "¥4.50". Under a correct adapter, the click back to position 0 gives "1" and "¥1.00". Under an adapter that never lets the choice move back, it would still show "5" and "¥4.50", and the test would stop there.

The new Alipay test for the default goods checks "1" and "¥1.00", runs the shared unpaid sequence, and checks the same two values afterwards. It expects the same answer as the existing test: the busy toast within 15 seconds, `api_czcaYd` asked, `api_czcaYz` not asked, nothing started, and the shop not finishing. The clock advance sits inside the helper, so each test still starts past the SDK's window. I rely on Robolectric resetting the shadow clock between tests, which it probably does. Advancing five seconds in each test is harmless either way.

The existing Alipay test gains one check at its end: after the unpaid answer the shop still shows "5" and "¥4.50". The shop is still open at that point, so the user would try again from there. Losing the pick would mean paying for the wrong goods without noticing. The shop is known not to finish, so checking its views is sound.

The WeChat test gets a similar check after the refusal: with no WeChat installed, the toast appears, `api_czcwYd` is not asked, and the goods count and total still read "1" and "¥1.00". I add this check only after the refusal and not after the later steps. By the end of that test the shop is finishing, and its views say nothing useful.

Nothing outside the file changes. `shop()` and `payWith` keep their signatures and behaviour. The new helpers are private static like them, and they call only `AppDriver.text`, `findViewById`, `performClick`, `payWith`, `ShadowSystemClock`, `ShadowToast`, `StubServer`, `shadowOf` and the asserts already imported. No import is needed. The class comment grows a few words to mention that the goods choice is now checked.

Edge cases: `getChildAt` returns null if the list has not laid out a child at that position. `shop()` only waits for the pay modes, not the goods. The existing test already clicks `rv_recharge` child 1 right after `shop()`, and both goods texts are asserted present by then, so positions 0 and 1 are laid out. The re-click on the chosen goods is the one expectation that rests on the adapter treating a click as "choose", not "toggle". That is what the shop's single total suggests, and it is exactly what the test should pin down.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop's goods and pay modes, Alipay and WeChat orders, and the unpaid answers. */
+/** The shop's goods and pay modes, the goods choice, Alipay and WeChat orders, and the unpaid answers. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest {
 
@@ -56,17 +56,20 @@
         shop.findViewById(R.id.btn_recharge_ok).performClick();
     }
 
-    @Test
-    public void alipayOrderOfTheChosenGoodsAnswersUnpaid() throws Exception {
-        Activity shop = shop();
-        assertTrue(AppDriver.texts(shop).containsAll(java.util.Arrays.asList("白银钥匙", "x1", "¥1.00", "x5", "¥4.50", "微信支付", "支付宝支付")));
-        // The first goods is chosen at first; the user picks the second.
-        assertEquals("1", AppDriver.text(shop, R.id.tv_recharge_goods_num));
-        assertEquals("¥1.00", AppDriver.text(shop, R.id.tv_recharge_price_total));
-        ((RecyclerView) shop.findViewById(R.id.rv_recharge)).getChildAt(1).performClick();
-        assertEquals("5", AppDriver.text(shop, R.id.tv_recharge_goods_num));
-        assertEquals("¥4.50", AppDriver.text(shop, R.id.tv_recharge_price_total));
+    /** The shop shows this count and total for the chosen goods. */
+    private static void assertChosen(Activity shop, String num, String total) {
+        assertEquals(num, AppDriver.text(shop, R.id.tv_recharge_goods_num));
+        assertEquals(total, AppDriver.text(shop, R.id.tv_recharge_price_total));
+    }
 
+    /** The user picks the goods at this position, and the shop shows its count and total. */
+    private static void choose(Activity shop, int goods, String num, String total) {
+        ((RecyclerView) shop.findViewById(R.id.rv_recharge)).getChildAt(goods).performClick();
+        assertChosen(shop, num, total);
+    }
+
+    /** An Alipay order of the chosen goods is placed and answered unpaid; the shop stays. */
+    private static void alipayAnswersUnpaid(Activity shop) {
         // The Alipay SDK answers a first call within 3 s of its clock start as a duplicate.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         payWith(shop, 1);
@@ -78,12 +81,27 @@
     }
 
     @Test
+    public void alipayOrderOfTheChosenGoodsAnswersUnpaid() throws Exception {
+        Activity shop = shop();
+        assertTrue(AppDriver.texts(shop).containsAll(java.util.Arrays.asList("白银钥匙", "x1", "¥1.00", "x5", "¥4.50", "微信支付", "支付宝支付")));
+        // The first goods is chosen at first; the user picks the second.
+        assertChosen(shop, "1", "¥1.00");
+        choose(shop, 1, "5", "¥4.50");
+
+        alipayAnswersUnpaid(shop);
+        // The unpaid answer leaves the user's pick in place.
+        assertChosen(shop, "5", "¥4.50");
+    }
+
+    @Test
     public void wechatOrderNeedsWechatAndItsAnswerIsVerifiedUnpaid() throws Exception {
         Activity shop = shop();
         // WeChat is the first pay mode; without WeChat the order is refused on the spot.
         payWith(shop, 0);
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.showedToast("请先安装微信"), 5));
         assertFalse(StubServer.asked.contains("api_czcwYd"));
+        // The refusal leaves the chosen goods as it was.
+        assertChosen(shop, "1", "¥1.00");
 
         // With a package of that name (not WeChat's signature) the order is placed; the SDK's request is refused.
         PackageInfo wechat = new PackageInfo();
@@ -112,4 +130,25 @@
         assertFalse(result.findViewById(R.id.rl_wx_pay_entry_success).isShown());
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void goodsChoiceFollowsTheLastPick() throws Exception {
+        Activity shop = shop();
+        assertChosen(shop, "1", "¥1.00");
+        choose(shop, 1, "5", "¥4.50");
+        // Picking the chosen goods again keeps it chosen.
+        choose(shop, 1, "5", "¥4.50");
+        // The choice moves back to the first goods and forth again.
+        choose(shop, 0, "1", "¥1.00");
+        choose(shop, 1, "5", "¥4.50");
+    }
+
+    @Test
+    public void alipayOrderOfTheFirstGoodsAnswersUnpaid() throws Exception {
+        Activity shop = shop();
+        // The user pays at once for the goods chosen at first.
+        assertChosen(shop, "1", "¥1.00");
+        alipayAnswersUnpaid(shop);
+        assertChosen(shop, "1", "¥1.00");
+    }
 }
